AudioTrack reports how long its trimmed section is in media time, but not how long it takes to play. That differs once the speed changes or playback starts partway in. Offer the real playing time from the start position, excluding breaks, so listeners can be given correct times.

trimmedDurationMs is the only length computed here, and it measures media rather than listening time. It subtracts trimStartMs from trimEndMs when trimEndMs is positive, and from mediaItem.durationMs() otherwise. Neither speed nor startPositionMs enters into it, although a positive initialPositionMs overrides the trim start. Take a trim of 5000 to 65000, an initialPositionMs of 35000 and a speed of 1.5. trimmedDurationMs is 60000, yet only 30000 ms of media remain, and they play in 20000 ms.

I add playbackDurationMs beside trimmedDurationMs instead of changing what trimmedDurationMs means. Its comment promises 60000 for a 5000 to 65000 trim, and callers probably rely on it as a position in the media. The new value needs to know where playback ends, and that choice currently sits inside the trimmedDurationMs expression. I therefore give it a name, endPositionMs, and let both durations use it, so the rule that 0 means no end trim is written once. trimmedDurationMs keeps its results: 60000 for that trim, and 175000 for a 180000 duration with a 5000 start and no end.

An initial position beyond the end would give a negative span, as would a negative media duration, so I clamp the span to 0 before dividing. An initial position before the trim start, say 2000 against 5000, yields a span of 63000 for an end of 65000. That is right, because playback really starts there. I divide as Double because a Float cannot hold every millisecond count in very long recordings, and toLong drops the fraction. A speed of 0 with media remaining would give Long.MAX_VALUE; whether SongOption.Speed excludes that still has to be checked. Breaks stay out of the figure, and the comment says so.

The constructor is untouched, so calls such as the one in toMediaTrack, which passes only the first four arguments, compile as before. Tests should pin the 20000 example, a track at speed 1 with no end trim where 180000 and a 5000 start give 175000, and an initial position past the end giving 0. They should also assert that trimmedDurationMs stays at 60000 when speed and initial position vary.

@@ -41,6 +41,16 @@
         }
 
     /**
+     * Where playback ends in the media: the trim end, or the media duration without an end trim.
+     */
+    val endPositionMs =
+        if (trimEndMs > 0) {
+            trimEndMs
+        } else {
+            mediaItem.durationMs()
+        }
+
+    /**
      * A positive initialPositionMs overrides the trim start. Zero or a negative value falls back
      * to trimStartMs, or 0.
      */
@@ -72,10 +82,12 @@
      * A trimEndMs of 0 means there is no end trim. Trim 5000–65000 gives 60000. With no end, a
      * 180000 duration and a 5000 start give 175000.
      */
-    val trimmedDurationMs =
-        if (trimEndMs > 0) {
-            trimEndMs - trimStartMs
-        } else {
-            mediaItem.durationMs() - trimStartMs
-        }
+    val trimmedDurationMs = endPositionMs - trimStartMs
+
+    /**
+     * Real time needed to play from startPositionMs to endPositionMs at the track's speed, without
+     * any break. 30000 of media at speed 1.5 gives 20000. Never negative for a positive speed.
+     */
+    val playbackDurationMs =
+        ((endPositionMs - startPositionMs).coerceAtLeast(0L) / speed.toDouble()).toLong()
 }
